Each face extraction does avoidable work around its two detection passes. The intermediate crop stays allocated after it has served its purpose, including while the result is being saved, and is left for the garbage collector even when alignment fails. A success then passes through a background worker just to reach the main thread, even when there is no callback. Enrolling or checking many photos in a row should put less pressure on memory and threads. Returned bitmaps, error codes, messages, saved files and main-thread success delivery must stay as they are, and the caller's bitmap must remain usable.

The expensive part of extractFace is fixed by what it promises: a detection on the input, a crop, a detection inside that crop, and a second crop. I don't want to touch either detection, because the value 180 and the pixels handed to the detector decide which photos are accepted. What I can remove is the cost around them, which is paid on every call and buys nothing: a large bitmap that outlives its use, a detour through a worker thread, and a redundant file lookup.

The bitmap is the biggest item. detectedBitmap is only needed as input for the second detection and as the source of finalBitmap. After the second crop nothing reads it, yet nothing releases it either. It is still allocated while BitmapUtils.saveBitmap runs, and after that it waits for a collection. The failure branch with code -1 is the same: it reports and returns, leaving the crop behind. On recent Android versions bitmap pixels live in native memory, so a run of photos can stack up several of these before the collector catches up.

Take a single face whose first box is 1200 by 1200 and whose second box is 900 by 900, at four bytes per pixel. The first crop is 5.76 million bytes and the final one 3.24 million. Under the present lines both are allocated during the save, 9 million bytes together. With the first crop recycled right after the second is cut, only the 3.24 million of the result remain at that point. If the second detection finds nothing, today 5.76 million bytes are left to the collector; afterwards they are released before onFailed is called with -1.

Recycling is only safe if nobody else holds that bitmap. Android's own createBitmap can return its source when the requested area covers an immutable source completely, and ImageUtils.cropBitmap is probably built on it. So the first crop may be the caller's bitmap, and the final crop may be the first crop. Recycling in either case would hand someone a dead bitmap. I therefore compare by identity against both the input and the result, and recycle only when the scratch bitmap is neither. I use identity and not a size comparison because two bitmaps of equal size can still be separate objects.

I considered putting a recycle call in the failure branch and another one after the final crop, but then the same ownership rule stands in two places and one of them can drift. Moving the second detection and second crop into a private function that returns null when no face is found gives a single point where the scratch bitmap is finished with, whatever the outcome. The log line and the onFailed call stay in extractFace, so the error text and the code -1 are unchanged. Inside the function, normalize, then scaleTo with the crop's width and height, then the crop run in today's order.

I am not wrapping this in try and finally. If the detector or the cropping code throws, the exception travels to the caller exactly as it does now and the crop is left to the collector, also as now. That path is exceptional, and the cost I am after is the one paid on ordinary calls.

The second item is the delivery of success. The present code builds a scope on Dispatchers.IO, launches a coroutine there, and the only thing that coroutine does is launch another one on Dispatchers.Main. That is two coroutines and a wake-up of a worker for one call on the main thread, and it happens even if callBack is null. A Handler on the main looper, created once with the singleton, posts straight to the right queue. I skip the post entirely when there is no callback.

Posting keeps the timing promise in the comment above that code: even when extractFace is called on the main thread, the callback runs only after the current work there returns. Calling onSuccess directly when already on the main thread would be cheaper still, but it would break that promise, so I leave it out. There is one small gain in behaviour. Today two successes from consecutive calls race through the worker pool and could arrive swapped; posted directly from one thread, they arrive in call order.

I also looked at moving saveBitmap to a background thread, since encoding and writing probably weigh more than the coroutine hop. But today the file is written before extractFace returns, and callers may well open that path straight afterwards. Making the save asynchronous would change that contract, so it stays synchronous. The only file change is the removal of the old image: exists followed by delete asks the file system twice, while File.delete alone returns false if nothing is there. The deletion still comes before the second detection, so a -1 failure still leaves no file at that path.

With coroutines no longer used for delivery, their three imports go, and Handler and Looper come in. The class comment should mention that the first crop is temporary, because that is now a rule someone editing this code has to respect. No public signature changes. One thing worth checking is that FaceLocator keeps no reference to the bitmap it was given once detectFaces has returned; the existing code reads only the box after that, so I expect this is fine.

A device test should pin down the ownership rule first: after a success, neither the input nor the delivered bitmap is recycled, including for an input that is already a tight, immutable face crop, where the identity case is most likely. It should also check that onSuccess arrives on the main thread after extractFace has returned, that a null callback with a path still writes the file, and that a failed second detection gives -1 with its present message, leaves the input usable and leaves no file behind.

@@ -2,22 +2,25 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ai.face.faceSearch.utils.BitmapUtils
 import detection.FaceLocator
 import imageprocessing.ImageUtils
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Process-wide singleton around one FaceLocator; extractFace detects a single face, crops it,
- * detects again inside that crop and crops a second time.
+ * detects again inside that crop and crops a second time. The first crop is only scratch space and
+ * is recycled as soon as the second one has been cut.
  */
 @Deprecated("new class: FaceAIUtils")
 class AddFaceUtils private constructor(mContext: Application) {
     private val faceDetector: FaceLocator = FaceLocator(mContext.assets)
+
+    // Shared by all calls, so a success goes straight to the main queue without a worker thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @Volatile
@@ -76,37 +79,46 @@
         // The old file is deleted before the second detection, so a -1 failure leaves no file at
         // that path.
         if (filePathName.isNotEmpty()) {
-            val faceFile = File(filePathName)
-            if (faceFile.exists()) {
-                faceFile.delete()
-            }
+            // No exists() check: delete() just returns false when nothing is there.
+            File(filePathName).delete()
         }
         val detectedFace = detectedFaces[0]
         val detectedBitmap = ImageUtils.cropBitmap(bitmap, detectedFace.boundingBox)
 
-        //align the detectedFace
-        val alignedFaces = faceDetector.detectFaces(detectedBitmap, 180)
-        if (alignedFaces.size == 0) {
+        val finalBitmap = cropAlignedFace(detectedBitmap)
+        // A crop that covers its whole source may be the source itself, so the scratch bitmap is
+        // recycled only if it is neither the caller's bitmap nor the result.
+        if (detectedBitmap !== bitmap && detectedBitmap !== finalBitmap) {
+            detectedBitmap.recycle()
+        }
+        if (finalBitmap == null) {
             Log.e("Add Face", "矫正人脸失败 ")
             callBack?.onFailed("face align error ", -1)
             return
+        }
+        if (filePathName.isNotEmpty()) {
+            BitmapUtils.saveBitmap(finalBitmap, filePathName)
+        }
+        // extractFace returns before onSuccess runs.
+        if (callBack != null) {
+            mainHandler.post { callBack.onSuccess(finalBitmap) }
+        }
+    }
+
+    /**
+     * Detects again inside the first crop and cuts the aligned face out of it; null means that the
+     * second detection found no face. The crop passed in is not recycled here.
+     */
+    private fun cropAlignedFace(detectedBitmap: Bitmap): Bitmap? {
+        val alignedFaces = faceDetector.detectFaces(detectedBitmap, 180)
+        if (alignedFaces.size == 0) {
+            return null
         }
         val alignedFace = alignedFaces[0]
         // Scaling to the crop's width and height puts the box in the crop's pixels for the second
         // crop.
         alignedFace.normalize()
         alignedFace.scaleTo(detectedBitmap.width, detectedBitmap.height)
-        val box = alignedFace.boundingBox
-
-        val finalBitmap = ImageUtils.cropBitmap(detectedBitmap, box)
-        if (filePathName.isNotEmpty()) {
-            BitmapUtils.saveBitmap(finalBitmap, filePathName)
-        }
-        // extractFace returns before onSuccess runs.
-        CoroutineScope(Dispatchers.IO).launch {
-            launch(Dispatchers.Main) {
-                callBack?.onSuccess(finalBitmap)
-            }
-        }
+        return ImageUtils.cropBitmap(detectedBitmap, alignedFace.boundingBox)
     }
 }
